The Chinese-text checks only recognise the ideographs from U+4E00 to U+9FA5. Many valid Chinese characters are rejected or ignored. That includes Extension A, the ideographs added after U+9FA5, compatibility ideographs, and every ideograph outside the Basic Multilingual Plane. The supplementary ones are stored as surrogate pairs, and the per-char checks break them apart.

As a result, names and nicknames with rarer characters fail validation, and text that contains them is not detected as Chinese.

The checks that test for "contains Chinese", "is Chinese", "letters, digits or Chinese" and "Chinese or letters" should accept the full set of CJK ideographs. That includes supplementary-plane characters, each counted as one character. All other behaviour stays as it is.

Four public methods decide whether text is Chinese: isContainChinese, isChinese, isLetterDigitOrChinese and checkChineseLetter. All of them rest on one hard-coded class, the range from \u4e00 to \u9fa5. isContainChinese inlines it in a pattern and calls find(). isChinese compiles CHINESE_REGEX and tests each char on its own. isLetterDigitOrChinese uses CHINESE_LETTER_DIGIT_REGEX with String.matches. checkChineseLetter uses the alternation in CHINESE_LETTER_REGEX with matches().

That range is the original block of CJK Unified Ideographs as it stood years ago. It leaves out several groups. The block has since grown up to U+9FFF. Extension A sits at U+3400–U+4DBF. There are the compatibility ideographs at U+F900–U+FAFF. Extensions B through G live in the supplementary planes, together with the compatibility supplement at U+2F800–U+2FA1F. Many surname and place-name characters live in those extensions, so a user's real name can fail a check meant to allow Chinese.

The supplementary characters have a second problem on top of the range. A Java String holds them as two chars, a high and a low surrogate. isChinese walks charAt(i) and tests each half in isolation. Neither half can ever fall in a range of ideographs, so such a character is rejected even if the range were widened. The existing comment on isChinese even notes that half of a surrogate pair returns false.

Take "𠮷野" as an example, where the first character is U+20BB7 from Extension B. Under the present lines, isChinese sees the char \uD842 first, finds no match and returns false. checkChineseLetter fails both alternatives and returns false. isContainChinese still returns true, but only because of 野. For "㐀", which is U+3400, all four methods treat the string as containing no Chinese at all.

The obvious alternative is to keep regexes and widen the character class. That could mean adding \u3400-\u4dbf and the supplementary ranges written as \x{20000}-\x{2A6DF}. Another option is the script property \p{IsHan}, or Character.UnicodeScript.HAN. I am choosing none of those.

Supplementary escapes in a class depend on the regex engine treating the pattern by code point. That is probably fine on a desktop JVM, but this is Android UI code, and the platform regex engine there differs. Character.UnicodeScript only exists from API 24, and the minimum SDK probably sits below that. \p{IsHan} also pulls in more than ideographs, such as the ideographic iteration marks and radicals. That would quietly widen what counts as Chinese beyond what the task asks.

An explicit table of inclusive code-point ranges, checked by a plain loop, avoids all of that. It behaves the same everywhere. It also makes the accepted set readable in one place.

So I am replacing the three Chinese-related regex constants with a single CHINESE_RANGES table. The table lists Extension A, the unified block up to U+9FFF, the BMP compatibility ideographs, Extensions B to G and the compatibility supplement. A private isChineseCodePoint tests one code point against it. Two small private helpers, isAsciiLetter and isAsciiDigit, keep the letter and digit parts of the old classes exactly ASCII: a-z, A-Z and 0-9. The constants are private, so nothing outside the class can depend on them. LETTER_DIGIT_REGEX and the other regexes stay, since their checks are untouched.

Each of the four methods then walks the string by code point. The loop uses codePointAt(i) and advances by Character.charCount. A well-formed surrogate pair becomes one code point and is tested once. A lone surrogate comes back from codePointAt as its own value, which is in none of the ranges, so it is still rejected. That matches how the old code treated it.

isContainChinese returns true on the first ideograph, as find() did. isChinese returns false on the first code point outside the table. It keeps returning true for the empty string, because the loop never runs. That is what the old per-char loop did too.

isLetterDigitOrChinese needs more care, because the old pattern was ^[...]+$ under matches(). So the empty string must still be false, and the method needs an explicit length check before the loop. Any code point that is not an ASCII letter, an ASCII digit or a Chinese ideograph makes it false, as before.

checkChineseLetter is the subtle one. The old alternation accepts a run made entirely of ideographs or entirely of ASCII letters, never a mix, and matches() rejects the empty string. I am keeping that behaviour with two flags, allChinese and allLetter. Each code point can clear either flag, and the method returns false as soon as both are cleared. The empty string is rejected up front, so "中文" and "abc" pass while "中a" and "" fail, just as the comment states.

Null inputs behave as before. Every method now calls str.length() first, where the old code would have thrown inside matcher, at str.length() or at str.matches, so a null string still throws NullPointerException.

The nearby checks keep their meaning. isDigit, isLetter, hasDigit, hasLetter and isLetterDigit use their own regexes, which I am leaving alone. The Pattern and Matcher imports remain in use in isTelephone and elsewhere.

With the new lines, isChinese("𠮷野") walks two code points, U+20BB7 and U+91CE. Both are inside the table, so it returns true. checkChineseLetter("𠮷野") also returns true, and isLetterDigitOrChinese("𠮷野2") returns true. isContainChinese("㐀") now returns true instead of false. For isChinese("中a"), the code point 'a' is outside the table, so it returns false as it did before. Ordinary text from the old range gives identical results throughout.

Tests should cover several cases. One is a supplementary ideograph alone and mixed with a BMP one, for all four methods. Another is a character from Extension A and one between U+9FA6 and U+9FFF. A lone high surrogate must fail isChinese. The empty-string results must stay true for isChinese and false for the other two whole-string checks. checkChineseLetter must still reject a mix of ideographs and ASCII letters. Finally, non-ASCII letters such as "é" must still be rejected by isLetterDigitOrChinese.

@@ -21,14 +21,23 @@
     private static String CONTAIN_LETTER_REGEX = ".*[a-zA-Z].*";
 
     /**
-     * Matches a run of only the CJK ideographs U+4E00 to U+9FA5 or a run of only ASCII letters,
-     * never a mix of both.
-     */
-    private static String CHINESE_LETTER_REGEX = "([\u4e00-\u9fa5]+|[a-zA-Z]+)";
-
-    private static String CHINESE_REGEX = "[\u4e00-\u9fa5]";
-
-    private static String CHINESE_LETTER_DIGIT_REGEX = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
+     * Code point ranges, inclusive, counted as Chinese characters: CJK Unified Ideographs with
+     * Extension A, the BMP compatibility ideographs and the supplementary-plane Extensions B to G
+     * with their compatibility supplement. Supplementary ideographs are stored as surrogate pairs
+     * in a String, so the Chinese checks below walk code points rather than chars.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // CJK Unified Ideographs Extension B
+            {0x2A700, 0x2B73F}, // CJK Unified Ideographs Extension C
+            {0x2B740, 0x2B81F}, // CJK Unified Ideographs Extension D
+            {0x2B820, 0x2CEAF}, // CJK Unified Ideographs Extension E
+            {0x2CEB0, 0x2EBEF}, // CJK Unified Ideographs Extension F
+            {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+            {0x30000, 0x3134F}  // CJK Unified Ideographs Extension G
+    };
 
     private static String LETTER_DIGIT_REGEX = "^[a-z0-9A-Z]+$";
 
@@ -145,11 +154,14 @@
      * @return 是返回true，否返回false
      */
     public static boolean isContainChinese(String str) {
-        // find() succeeds on the first ideograph anywhere in str.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
+        // Returns on the first ideograph anywhere in str, including one outside the BMP.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -167,18 +179,18 @@
      * @return 是返回true，否返回false
      */
     public static boolean isChinese(String str) {
-        // Each char is tested on its own, so an empty string returns true and any char outside the
-        // range, including half of a surrogate pair, returns false.
-        Pattern p = Pattern.compile(CHINESE_REGEX);
-        for (int i = 0; i < str.length(); i++) {
+        // Each code point is tested on its own, so an empty string returns true, a surrogate pair
+        // holding an ideograph counts as one character, and anything outside CHINESE_RANGES,
+        // including a lone surrogate, returns false.
+        int i = 0;
+        while (i < str.length()) {
             //提取单个字符
-            String item = str.charAt(i) + "";
+            int codePoint = str.codePointAt(i);
             //匹配
-            if (p.matcher(item).find()) {
-                continue;
-            } else {
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -188,7 +200,21 @@
      * @return 是返回true，否返回false
      */
     public static boolean isLetterDigitOrChinese(String str) {
-        return str.matches(CHINESE_LETTER_DIGIT_REGEX);
+        // Needs at least one character; each code point must be an ASCII letter, an ASCII digit
+        // or an ideograph from CHINESE_RANGES.
+        if (str.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isAsciiLetter(codePoint) && !isAsciiDigit(codePoint)
+                    && !isChineseCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
@@ -197,13 +223,28 @@
      * @return 是返回true，否返回false
      */
     public static boolean checkChineseLetter(String str) {
-        Pattern p = Pattern.compile(CHINESE_LETTER_REGEX);
-        Matcher m = p.matcher(str);
-        // matches() needs the whole string to be one alternative: "中文" and "abc" pass, "中a" fails.
-        if (m.matches()) {
-            return true;
-        }
-        return false;
+        // The whole string has to be only ideographs or only ASCII letters, never a mix:
+        // "中文" and "abc" pass, "中a" and "" fail.
+        if (str.length() == 0) {
+            return false;
+        }
+        boolean allChinese = true;
+        boolean allLetter = true;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
+                allChinese = false;
+            }
+            if (!isAsciiLetter(codePoint)) {
+                allLetter = false;
+            }
+            if (!allChinese && !allLetter) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -261,4 +302,33 @@
         return Pattern.compile(CONTAIN_LETTER_REGEX, Pattern.DOTALL).matcher(str).matches();
     }
 
+    /**
+     * @param codePoint 单个字符的码点
+     * @return 落在 CHINESE_RANGES 任一区间内返回true，否返回false
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param codePoint 单个字符的码点
+     * @return 是ASCII字母返回true，否返回false
+     */
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * @param codePoint 单个字符的码点
+     * @return 是ASCII数字返回true，否返回false
+     */
+    private static boolean isAsciiDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
 }
